The shared-transition overlay fits each group's recorded layer into its animated bounds by scaling width and height independently. Whenever the bounds' shape differs from the layer's recorded size, the layer is stretched or squashed. Examples are a wide thumbnail growing into a square card, or bounds that are mid-animation between two shapes. Content such as images and text then looks distorted during the transition. Add an opt-in way to keep the layer's own proportions: scale it uniformly so it fits inside the bounds, and centre it there. The present stretching behaviour stays the default.

In S, after drawScope.a() has drawn the content, the node picks one SharedElement per group. It takes the element whose state is the target, or else the first one. It reads that element's recorded layer from boundsState and its current animated rectangle from state.animation. The recorded size comes from sizeState, which packs width and height into one long: i3 is the high half and i4 the low half. The scale factors are then f5 = (bounds.c - bounds.a) / width and f8 = (bounds.d - bounds.b) / height. The node clips to the bounds with f(f4, f7, f3, f6, 1) and translates by (bounds.a, bounds.b). It then calls n(f5, f8, 0L) before d5.h_2.t draws the layer.

The two factors are used exactly as computed, and they are independent. Nothing ties them together, so the layer always fills the animated rectangle exactly. Take a layer recorded at 200 by 100 drawn into bounds of 100 by 100: f5 = 0.5 and f8 = 1.0. The layer ends up half as wide but full height, a 2:1 image squeezed to 1:1. That is the visible weakness. The bounds animate between two element shapes, so any pair of elements with different aspect ratios passes through distorted frames.

What I want is a second fitting mode. Both axes use the smaller factor in magnitude, so the whole layer stays inside the rectangle. The slack on the other axis is split evenly so the layer sits in the middle. In the example, both scales become 0.5 and the drawn layer is 100 by 50. Horizontally the offset is (100 - 200 * 0.5) / 2 = 0. Vertically it is (100 - 100 * 0.5) / 2 = 25, so the layer starts 25 below bounds.b. When the bounds already share the layer's proportions, for example 100 by 50 for a 200 by 100 layer, both factors are 0.5. Both offsets are then 0 and the result matches the stretched mode.

This has to be opt-in. The element that owns this node creates it with new SharedTransitionNode() and only assigns scope, both on creation and on update. A plain public boolean, preserveAspectRatio, defaults to false, so that construction path gets exactly today's drawing. The field sits next to scope, which is already public and set the same way. S reads it on every draw, so whoever sets it gets the new mode the next time the node draws.

I considered putting the choice on SharedTransitionScope instead. The scope is shared state about covers and relayout, though. The drawing decision belongs to this node, which already owns the clip and scale logic, and that keeps the change within this class. I also considered making uniform fitting unconditional. That would silently change the look of every existing transition whose shapes differ, so it stays behind the flag.

The computation goes right after f8 is known. I introduce scaleX and scaleY, starting as f5 and f8, and offsetX and offsetY, starting at 0. When the flag is set, a small static helper returns the smaller magnitude of the two factors. Math.copySign then restores each axis's own sign. A second helper returns (boundsExtent - contentExtent) / 2 for one axis, where the content extent is the recorded size times the chosen scale. Splitting these out keeps S from growing another layer of arithmetic and gives a test something direct to check.

The sign handling is deliberate. If the animated rectangle ever has c below a or d below b, today's code produces a negative factor on that axis and mirrors the layer. Taking Math.min of the raw factors would then pick the negative one and apply it to both axes, flipping an axis that was never inverted. Taking the minimum of absolute values and copying each axis's sign back keeps the mirrored axis mirrored and the other one upright. The centring offset stays consistent too, because the bounds extent and the content extent carry the same sign on that axis.

The offset has to join the existing translation rather than add a new one. The code translates with v(f9, f10) and undoes it in a finally with v(-f9, -f10). If f9 and f10 become bounds.a + offsetX and bounds.b + offsetY, that undo still exactly cancels the translation. The existing guarantee in the comment, that an exception while drawing the layer leaves the draw state as it was, stays true. A separate translate call would need its own finally to keep that promise.

The clip is left alone. It still uses f4, f7, f3 and f6, the full animated rectangle. In the uniform mode the scaled layer is never larger than the rectangle on either axis, so the clip changes nothing in that mode. In the stretched mode the clip behaves exactly as before. The comment "Clip to the animated bounds, then scale the recorded layer into them" remains accurate for both modes. The n call switches from f5, f8 to scaleX, scaleY, which equal f5 and f8 when the flag is off.

Now the edge cases. The outer guards already require width and height above 0, so the division into f5 and f8 stays safe and the new code adds no division by the recorded size. If the animated rectangle collapses to zero on one axis, f5 or f8 is 0. The uniform scale is then 0 and the layer draws at zero size on both axes, where today it draws with zero extent on one axis. Either way nothing visible is drawn. Groups skipped today because there is no layer or no animation value are still skipped, since the new code sits after those continue checks.

The class header comment describes what the node draws, so it gains a sentence about the two fitting modes. The worked-scale comment for f5 stays correct, because f5 itself is unchanged. A new comment right after the factors gives the 200 by 100 into 100 by 100 example with its values. A short note next to f9 and f10 says why the offset is folded into the translation, so a later reader does not move it out and break the symmetric undo.

A test should pin down the stretched mode first: with the flag false, n is called with the raw factors and v with bounds.a and bounds.b, exactly as now. For the uniform mode, the 200 by 100 layer into 100 by 100 bounds should give scales of 0.5 and 0.5 and a translation of (bounds.a, bounds.b + 25). The mirror of that case, a 100 by 200 layer into the same bounds, should give a horizontal offset of 25 and a vertical offset of 0.

It is also worth a case with inverted horizontal bounds, checking that scaleX is negative and scaleY positive. Another case should check that an exception thrown from the layer draw still leaves the translation restored, which follows from reusing f9 and f10 in the existing finally.

Nothing that callers rely on changes shape. The class keeps its interfaces, P, Q0 and R0 are untouched, and e still measures the child unchanged and hands placement to CoverLambda. The scope field is still set and read the same way by the element and by CoverLambda. The only new public surface is the boolean, and leaving it unset gives identical drawing.

@@ -4,6 +4,8 @@
  * layer of the element chosen from each group, fitted into that element's animated bounds. P and
  * Q0 pass the scope's relayoutAction to u2.m_2.q; Q0 also installs the scope's relayoutRequest and
  * R0 clears it, so updateCoverState forwards a cover change only while that request is set.
+ * By default the layer is stretched independently on each axis; with preserveAspectRatio set it
+ * is scaled uniformly by the smaller axis factor and centred inside the animated bounds instead.
  */
 package app.animation;
 
@@ -31,6 +33,15 @@
 public final class SharedTransitionNode extends u1.o_2 implements u2.v_2, e1_2, u2.l, u2.h_2 {
 
     public SharedTransitionScope scope;
+
+    /**
+     * When true, the recorded layer keeps its own aspect ratio while it is fitted into the
+     * animated bounds: both axes use the smaller of the two scale factors and the leftover space
+     * is split evenly on either side. When false (the default) each axis is scaled on its own, so
+     * the layer fills the bounds exactly and may be stretched. Read on every draw, so a change
+     * shows up the next time the node draws.
+     */
+    public boolean preserveAspectRatio;
 
     @Override
     public final void P() {
@@ -148,14 +159,32 @@
                             float f6 = bounds.d;
                             float f7 = bounds.b;
                             float f8 = (f6 - f7) / f2;
+                            // Stretched by default; with preserveAspectRatio both axes take the
+                            // smaller factor and the layer is centred. Worked fit: bounds 100 wide
+                            // and 100 high with a 200 x 100 layer give f5 = 0.5 and f8 = 1.0, so
+                            // both scales become 0.5 and the layer sits 25 below bounds.b.
+                            float scaleX = f5;
+                            float scaleY = f8;
+                            float offsetX = 0.0f;
+                            float offsetY = 0.0f;
+                            if (this.preserveAspectRatio) {
+                                float uniform = uniformScale(f5, f8);
+                                // Each axis keeps its own sign so inverted bounds stay mirrored.
+                                scaleX = Math.copySign(uniform, f5);
+                                scaleY = Math.copySign(uniform, f8);
+                                offsetX = centeringOffset(f3 - f4, f * scaleX);
+                                offsetY = centeringOffset(f6 - f7, f2 * scaleY);
+                            }
                             // Clip to the animated bounds, then scale the recorded layer into them.
                             oc.c_2 outerContext = drawScope.j.k;
                             long outerSize = outerContext.A();
                             outerContext.v().q();
                             try {
                                 ((a0.a_2) outerContext.j).f(f4, f7, f3, f6, 1);
-                                float f9 = bounds.a;
-                                float f10 = bounds.b;
+                                // The centring offset joins the translation so the undo below
+                                // with -f9 and -f10 still returns to the original origin.
+                                float f9 = bounds.a + offsetX;
+                                float f10 = bounds.b + offsetY;
                                 ((a0.a_2) drawScope.j.k.j).v(f9, f10);
                                 // Each change is undone in its own finally, v with the negated
                                 // offsets and the saves restored in reverse order, so an exception
@@ -165,7 +194,7 @@
                                     long innerSize = innerContext.A();
                                     innerContext.v().q();
                                     try {
-                                        ((a0.a_2) innerContext.j).n(f5, f8, 0L);
+                                        ((a0.a_2) innerContext.j).n(scaleX, scaleY, 0L);
                                         d5.h_2.t(drawScope, layer);
                                     } finally {
                                         innerContext.v().o();
@@ -186,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns the magnitude of the smaller of two axis scale factors, so a layer scaled by it on
+     * both axes fits inside the bounds on both. Signs are dropped here and reapplied per axis by
+     * the caller, which keeps mirrored bounds mirrored.
+     */
+    private static float uniformScale(float scaleX, float scaleY) {
+        return Math.min(Math.abs(scaleX), Math.abs(scaleY));
+    }
+
+    /**
+     * Returns how far content of the given scaled extent must move along one axis to sit centred
+     * in the given bounds extent; zero when it already fills that axis.
+     */
+    private static float centeringOffset(float boundsExtent, float contentExtent) {
+        return (boundsExtent - contentExtent) / 2.0f;
+    }
+
     @Override
     public final d1_2 e(s2.e1_2 measureScope, b1_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
